The plugin reads Unity's activity only once, when it is constructed, and keeps it in a static field. Every later call hands that same object to the ad, sharing, URL and scene helpers. If Unity later runs under a new activity, those calls keep going to the old, finished one, so dialogs, ads and intents can fail or be lost. If Unity had no activity at construction time, the plugin stays at null until another instance is built. Every call should use the activity Unity is running under at that moment.

Today the constructor copies `UnityPlayer.currentActivity` into the static field `activity`, and that is the only place the field is ever set. Every method that needs a context passes the field to its helper: `showIconAd`, the five scene methods (`gotoPause`, `gotoTitle`, `gotoGame`, `showHelpInTitle`, `hideHelpInTitle`), `showAppliPromotion`, both URL launchers, `launchTwitter`, `shareToSNS`, the two house-ad calls, `showOptionalAd` and `showExitAd`. The class comment states this design plainly: the activity is "captured at construction". The constructor comment adds that each new plugin replaces the field for all instances.

That design assumes Unity runs under one activity for the life of the process, and nothing guarantees it. `UnityPlayer.currentActivity` is a public static that Unity keeps pointing at whatever activity currently hosts the player. When that activity is torn down and a new one is created, the static moves on but our field does not. Any later `showExitAd` or `launchTwitter` then hands a finished activity to `SplashAdManager` or `ShareUtils`. Those helpers most likely build dialogs or start intents from it. A dialog on a dead window usually throws a bad-token error or simply never appears. An intent started from it may also be dropped. The same applies to `SceneManager.setScene`, which probably attaches icon ads to the activity it is given.

The second weakness is the mirror image. If the plugin is constructed while `currentActivity` is still null, the field stays null. Every later call then passes null, until some code happens to construct another plugin. The runner in the program just builds one plugin and keeps using it. So in practice one bad moment at start-up would leave the plugin useless for the rest of the run.

The cause in both cases is the same: the activity is looked up once instead of at the point of use. The fix is to read `UnityPlayer.currentActivity` on every call. I will put that lookup in one private static helper, `currentActivity()`, and have every forwarding method call it where it used to read the field. The methods keep their signatures, log lines and argument order, so what callers pass today still compiles and behaves the same. The only change is which activity object reaches the helpers.

I keep the static field, but it changes role. It becomes the last non-null activity seen. The helper reads `UnityPlayer.currentActivity`, stores it in the field when it is not null, and returns the field. While Unity briefly reports no activity, calls fall back to the most recent real one. That is no worse than today, where the stored activity is always what gets passed. In the normal case the field simply tracks Unity's current value. I considered returning `UnityPlayer.currentActivity` directly and dropping the field. But that would start passing null in exactly the moments where today's code passes a still-usable activity, and that would be a behaviour change the task does not ask for.

The constructor now just calls the helper, which seeds the field the same way the old assignment did. One difference: a constructor running while Unity has no activity no longer wipes out an activity a previous instance recorded. Since every call re-reads the value anyway, that only matters for the fallback, and keeping the older value there is the more useful choice.

Here is a concrete case. Unity starts under activity A and the plugin is built, so the field holds A. Later Unity moves to activity B, so `currentActivity` is B. Today `showExitAd()` calls `SplashAdManager.showExitAd(A)` and the exit ad targets a finished activity. With the new lines, the helper sees B, stores it and returns it, so the call becomes `SplashAdManager.showExitAd(B)`. Likewise, `gotoTitle()` today calls `SceneManager.setScene(A, 1)` and will call `SceneManager.setScene(B, 1)`. The scene number is untouched.

A second case covers the start-up gap. The plugin is built while `currentActivity` is null, and Unity then sets it to A. Today `launchUrlJPN()` passes null to `ShareUtils.launchUrl`, and so does every later call. With the change, the first call already picks up A and passes it. If Unity later reports null for a moment, calls keep passing A instead of null.

Methods that never touch an activity stay exactly as they are. These are `reportGameCountToFlurry`, the two ranking calls, the Fello notification pair, `setGoodAdFlg` and the log-only methods. None of them is part of the problem. I also leave the hard-coded scene values (4, 1, 0, -666) and their comments alone. They describe which scene is set, not which activity receives it, so they stay correct.

Two comments have to be rewritten, because after this change they would be false. The class javadoc should now say the activity is looked up at the time of each call. The constructor's comment about instances replacing the field, and about calls before construction passing null, goes away. A short note on the field and on the helper will explain the fallback instead. I will not add any thread handling or null checks inside the helpers' calls. Whether the helpers tolerate null is their own concern, and this change only decides which activity reaches them.

For tests, I want to pin down the switch. Set `UnityPlayer.currentActivity` to A, construct the plugin, then set it to B. `gotoTitle()`, `showExitAd()` and `launchTwitter(1, 120, "board")` should then hand B to their helpers, not A. A second test should construct the plugin with `currentActivity` null, set it to A, and check that `showIconAd(0)` passes A. A third should set it back to null after that and check that the next call still passes A rather than null. The existing test calls keep their arguments and should pass unchanged, because the only difference is which activity object the helpers receive.

In the test environment `UnityPlayer` is probably a stub whose static field the tests can assign, and that is what makes these cases writable. If the stub turns out to be final or read-only, the test setup has to be adjusted, but the production code does not depend on that.

@@ -15,30 +15,39 @@
 import jp.co.velsavex.Social.ShareUtils;
 
 /**
- * Each method logs its arguments, then forwards to a helper along with the activity captured at
- * construction.
+ * Each method logs its arguments, then forwards to a helper along with Unity's current activity,
+ * looked up at the time of the call.
  */
 public class VelsavexPlugin {
 	private static final String TAG = "VelsavexPlugin";
+	// Last non-null activity seen. Used only while UnityPlayer.currentActivity is null.
 	private static Activity activity;
 
 	//コンストラクタ.
 	public VelsavexPlugin(){
 		Log.d(TAG,"VelsavexPlugin");
-		// activity is static, so each new plugin replaces it for all instances. Methods called
-		// before any construction pass null.
-		activity = UnityPlayer.currentActivity;
+		currentActivity();
+	}
+
+	// Unity may replace its activity after this plugin is built, so the activity is read again on
+	// every call. When Unity reports none, the last one seen is kept.
+	private static Activity currentActivity() {
+		Activity current = UnityPlayer.currentActivity;
+		if (current != null) {
+			activity = current;
+		}
+		return activity;
 	}
 
 	//アイコン広告実行.
 	public void showIconAd(final int scene) {
 		Log.d(TAG,"showIconAd:"+scene);
-		SceneManager.setScene(activity, scene);
+		SceneManager.setScene(currentActivity(), scene);
 	}
 	//アプリプロモーション実行.
 	public void showAppliPromotion() {
 		Log.d(TAG,"showAppliPromotion");
-		AMoAdHelper.showAppliPromotion(activity);
+		AMoAdHelper.showAppliPromotion(currentActivity());
 	}
 	//アプリプロモーション事前ロード.(ログ出力のみ)
 	public void showAppliPromotionPreload() {
@@ -48,33 +57,33 @@
 	public void launchUrlJPN() {
 		String URL_APPINFO = "http://appcatalog.example/appinfo/appinfo_simple.html";
 		Log.d(TAG,"launchUrl:"+URL_APPINFO);
-		ShareUtils.launchUrl(activity, URL_APPINFO);
+		ShareUtils.launchUrl(currentActivity(), URL_APPINFO);
 	}
 	//英語アプリ情報URLへ遷移.
 	public void launchUrlUSA() {
 		String URL_APPINFO = "http://appcatalog.example/appinfo/appinfo_simple_en.html";
 		Log.d(TAG,"launchUrl:"+URL_APPINFO);
-		ShareUtils.launchUrl(activity, URL_APPINFO);
+		ShareUtils.launchUrl(currentActivity(), URL_APPINFO);
 	}
 	//ツイッターシェアダイアログ表示＆シェア.
 	public void launchTwitter(final int scene, final int score, final String boardID) {
 		Log.d(TAG,"launchTwitter:"+scene+"_"+score+"_"+boardID);
-		ShareUtils.launchTwitter(activity, scene, score, boardID);
+		ShareUtils.launchTwitter(currentActivity(), scene, score, boardID);
 	}
 	//SNSシェアインテント表示.
 	public void shareToSNS(final int score, final String boardID) {
 		Log.d(TAG,"shareToSNS:"+score+"_"+boardID);
-		ShareUtils.shareToSNS(activity, score, boardID);
+		ShareUtils.shareToSNS(currentActivity(), score, boardID);
 	}
 	//自社広告事前ロード.
 	public void genuineAdPreparation() {
 		Log.d(TAG,"genuineAdPreparation");
-		HouseAdHelper.genuineAdPreparation(activity);
+		HouseAdHelper.genuineAdPreparation(currentActivity());
 	}
 	//自社広告表示.
 	public void showGenuineAd(final int i) {
 		Log.d(TAG,"showGenuineAd:"+i);
-		HouseAdHelper.showGenuineAd(activity, i);
+		HouseAdHelper.showGenuineAd(currentActivity(), i);
 	}
 	//goodAdFlgはログ出力のみ.
 	public void setGoodAdFlg(final boolean goodAdFlg) {
@@ -98,7 +107,7 @@
 	//オプショナル広告表示.
 	public void showOptionalAd() {
 		Log.d(TAG,"showOptionalAd");
-		SplashAdManager.showOptionalAdRank(activity);
+		SplashAdManager.showOptionalAdRank(currentActivity());
 	}
 	//エムメディアオプショナル広告表示.(ログ出力のみ)
 	public void showMMediaOptionalAd() {
@@ -111,7 +120,7 @@
 	//終了広告表示.
 	public void showExitAd() {
 		Log.d(TAG,"showExitAd");
-		SplashAdManager.showExitAd(activity);
+		SplashAdManager.showExitAd(currentActivity());
 	}
 
 
@@ -132,34 +141,34 @@
 	public void gotoPause() {
 		Log.d(TAG,"gotoPause");
 		// Scene 4 is the same value showIconAd(4) would set.
-		SceneManager.setScene(activity, 4);
+		SceneManager.setScene(currentActivity(), 4);
 	}
 
 	//タイトル画面へ遷移(アイコン広告と同じ)
 	public void gotoTitle() {
 		Log.d(TAG,"gotoTitle");
 		// Scene 1 is the title screen, the same value hideHelpInTitle uses.
-		SceneManager.setScene(activity, 1);
+		SceneManager.setScene(currentActivity(), 1);
 	}
 
 	//ゲーム画面へ遷移(アイコン広告と同じ)
 	public void gotoGame() {
 		Log.d(TAG,"gotoGame");
 		// Scene 0 is the game screen, the same as showIconAd(0).
-		SceneManager.setScene(activity, 0);
+		SceneManager.setScene(currentActivity(), 0);
 	}
 
 	//タイトル画面のヘルプ画面へ遷移.
 	public void showHelpInTitle(){
 		Log.d(TAG,"showHelpInTitle");
 		// -666 is the help screen value, used only here.
-		SceneManager.setScene(activity, -666);
+		SceneManager.setScene(currentActivity(), -666);
 	}
 
 	//タイトル画面のヘルプ画面から抜ける
 	public void hideHelpInTitle(){
 		Log.d(TAG,"hideHelpInTitle");
-		SceneManager.setScene(activity, 1);
+		SceneManager.setScene(currentActivity(), 1);
 	}
 
 
